On the sweep area selection screen, choices made but not yet confirmed are not kept. When the map recentres, the mode goes back to the one in the incoming strategy, even if another row has been tapped. Opening area mode again loads the saved zones instead of the ones just drawn or deleted, and a map reload hands the room list the saved room ids again. Please keep the tapped mode, the zones and the tapped rooms for as long as the screen is open. Modes the map cannot support must still fall back to total. An untouched screen should behave as it does today.

The screen holds two kinds of state: the strategy it was opened with, and whatever the user does before confirming. The map callbacks only know the first kind. Each time they run they rebuild the screen from `sweepStrategy`, which is right for the first map and wrong for every later one, because by then the user may have moved on.

The clearest case is `onMapCenter`. It resets the map view and then derives the mode purely from `isAreaSweep`, `isRoomSweep` and `isOrderClean`. Say the strategy is a total sweep and the user taps the automatic room row. `selectMode(2)` runs and the room row is ticked. If the map is centred again, neither `isAreaSweep` nor `isRoomSweep` holds, so the last branch runs `selectMode(0)` and the user is back in total mode without having asked for it. With the new lines the tap is remembered as `pickedMode` 2, and the same callback runs `selectMode(2)`.

Zones have the same weakness in `setAreaEditMode`. Every entry into area mode reads `sweepStrategy.getCleanAreas()` and loads it into the block area layer. Take a strategy with one zone A, where the user draws B, looks at total mode and comes back. The present lines load [A]. I expect `loadSweepAreas` to replace what the layer holds, so B is probably gone; in any case the list handed over does not contain it. The new lines load [A, B], which is what the layer held when the user left.

Rooms are the third case. In `onMapLoaded` the new room list receives `sweepStrategy.getSmartAreaIds()` as its active ids. With saved ids [3, 5], a user who taps room 5 off and room 7 on gets [3, 5] handed to the next loaded map. It is possible that the tap code happens to write into the very list the strategy owns, which would hide this, but that is an accident of sharing I don't want to depend on. It also does nothing when the strategy has no id list at all, since then nothing is set.

One tempting answer is to write each choice straight into `sweepStrategy`, so the callbacks pick it up unchanged. I don't like it, because the strategy can describe only one choice at a time. The mode is inferred from its clean areas and room ids, so storing drawn zones while the user is in a room mode would make the strategy ambiguous, and clearing one side to avoid that would throw away the zones I am trying to keep. Keeping the unconfirmed picks next to the strategy leaves its meaning alone.

Another option is to restore only once and ignore later `onMapCenter` calls. That would keep the mode, but the callback also sets up the layers again through `selectMode`, and a reset or reloaded map probably needs that. So I still run `selectMode` every time and only change which mode it is given.

That leads to three pieces of state. `pickedMode` starts at `NO_MODE` and is written only when a row tap is accepted. `drawnAreas` is null until area mode has been left or restored once. `pickedRoomIds` is null until a room is tapped. In all three the unset value means "use the strategy", so a screen nobody has touched takes the same branches and loads the same lists as now.

I keep `pickedMode` separate from `currentMode` on purpose. `updateModeItems` can push the screen to total when the map lacks a clean id or is too small, and that goes through `selectMode(0)`, which overwrites `currentMode`. If I restored from `currentMode`, one poor map would erase the pick for good. With a separate field, a user who picked area mode sees total while the map is 1 pixel wide, and gets area mode back on the next centring once width and height are both above 1.

The fallback itself has to follow the pick too. Today it asks only the strategy, so a saved room strategy with an empty clean id forces `selectMode(0)` even if the user has since chosen area mode on a map that supports it. Conversely, a picked room mode on top of a saved total strategy would not fall back at all. The conditions now look at `pickedMode` when there is one and at the strategy otherwise. I write them in place rather than computing both up front, so the strategy is still consulted only in the branches where a mode is greyed out.

Timing matters for the zones. They have to be copied out while the layer still shows them, so `pickMode` calls `keepDrawnAreas` before switching, and `onMapCenter` calls it before `resetMap`. The helper does nothing unless `currentMode` is 1, because in any other mode the layer may never have been filled and an empty copy would mask the saved zones. It takes a new list rather than holding the layer's own, since loading a layer from its own live list could end up clearing the source halfway.

Empty must not be confused with unset. If the user deletes every zone and goes to total and back, `drawnAreas` is an empty list, nothing is loaded, and the existing check for a layer without shapes supplies the default area instead of resurrecting the saved ones. Likewise, if the last active room is tapped off, `pickedRoomIds` is empty and the next load sets no active rooms. A null from `getActiveIds` or `getAreas` is read as empty for the same reason.

For rooms I record the ids right after `toggleShape`, reading them back from the layer's list. This assumes the toggle updates that list before returning, which is probably so but should be checked in the overlay. Copying keeps the order of the ids, which matters for the mode where rooms are cleaned in a set order. I don't filter the ids against the rooms of the new map: the saved ids are not filtered there either, and dropping an id because of one incomplete map would lose it permanently.

There is one limit I accept. The picks live in fields of the fragment, so they last as long as this instance does. Surviving a recreated activity is a separate matter that would need saved instance state, and it would depend on how the host brings the fragment back. `FragmentsActivity` builds it with the no-argument constructor, which stays as it is, so nothing changes for that caller.

A test should pin the sequences rather than single calls. With a total strategy, tapping the room row and then calling `onMapCenter` must leave the room mode selected, and with no tap it must still give total. With saved zone A and drawn zone B, a round trip through total mode must hand both to the layer. With saved ids [3, 5], toggling to [3, 7] and loading another map must give that map [3, 7], and toggling everything off must give it an empty list. Finally, a picked area mode on a map of width 1 must show total, and return to area mode after a usable map is centred.

@@ -3,8 +3,9 @@
  * automatic or set order) and returns the choice as a SweepStrategy. onCreate reads the incoming
  * strategy and keeps its carpet-tagged areas, onCreateView builds four mode rows and two buttons,
  * and onViewCreated creates the two presenters and starts loading the map. The map callbacks then
- * pass the loaded map, merged with the strategy's room ids and carpets, to MapPresenter and
- * restore the saved mode through selectMode, which records currentMode and sets up the map layers.
+ * pass the loaded map, merged with the room ids and the strategy's carpets, to MapPresenter and
+ * restore the mode through selectMode, which records currentMode and sets up the map layers. What
+ * the user picked on this screen is restored in preference to what the strategy came with.
  * onBindRequested reads currentMode, fills the strategy from the layers and finishes the activity
  * with it under the "data" extra.
  */
@@ -128,6 +129,24 @@
      */
     private int currentMode = 0;
     /**
+     * Value of pickedMode while no mode row has been tapped.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Mode id of the last accepted row tap. Unlike currentMode it is not changed by a fallback, so
+     * the pick can come back once the map supports it again.
+     */
+    private int pickedMode = NO_MODE;
+    /**
+     * Zones last seen on the block area layer in area mode; null until they were kept once, and
+     * empty when the user removed them all.
+     */
+    private List<SweepArea> drawnAreas;
+    /**
+     * Active room ids after the last room tap, in their order; null until a room is tapped.
+     */
+    private List<Integer> pickedRoomIds;
+    /**
      * Ensures onMapLoaded runs updateModeItems only for the first map that loads, so a map that
      * reloads later does not force the mode again (onMapCenter runs it after restoring the mode).
      */
@@ -193,9 +212,9 @@
     }
 
     /**
-     * Shows the add-area button, loads the strategy's saved zones into the block area layer and
-     * the carpet areas into the room layer, then redraws. The default area takes its size from the
-     * map view's current width and height.
+     * Shows the add-area button, loads the zones kept from this screen, or else the strategy's
+     * saved ones, into the block area layer and the carpet areas into the room layer, then
+     * redraws. The default area takes its size from the map view's current width and height.
      */
     private void setAreaEditMode() {
         Logger.error("setAreaEditMode()");
@@ -203,7 +222,8 @@
         strategyButton.setContentVisible(false);
         SweepAreaLayer2 sweepAreaLayer = mapPresenter.getBlockAreaLayer();
         CarpetAreaLayer carpetAreaLayer = mapPresenter.getRoomLayer();
-        List<SweepArea> areaList = sweepStrategy.getCleanAreas();
+        // An empty kept list still wins, so zones the user removed do not come back.
+        List<SweepArea> areaList = drawnAreas != null ? drawnAreas : sweepStrategy.getCleanAreas();
         if (areaList != null && areaList.size() > 0) {
             sweepAreaLayer.loadSweepAreas(areaList);
         }
@@ -325,10 +345,10 @@
     }
 
     /**
-     * Greys out the modes the current map cannot support. If the saved strategy relies on one of
-     * them, selection moves to a fallback mode instead. A room strategy falls back to total (0)
-     * when there is no clean id. An area strategy falls back to total (0) too when the map is 1
-     * pixel or smaller in either dimension.
+     * Greys out the modes the current map cannot support. If the picked mode, or the saved
+     * strategy while nothing is picked, relies on one of them, selection moves to a fallback mode
+     * instead. A room mode falls back to total (0) when there is no clean id. Area mode falls back
+     * to total (0) too when the map is 1 pixel or smaller in either dimension.
      */
     private void updateModeItems(MapInfo mapInfo) {
         // A non-empty clean id is the same condition checkSmartAreaAvailable requires before a
@@ -339,7 +359,7 @@
         } else {
             roomItem.setTitleColor(Color.parseColor("#bbbbbb"));
             roomOrderItem.setTitleColor(Color.parseColor("#bbbbbb"));
-            if (sweepStrategy.isRoomSweep()) {
+            if (pickedMode == NO_MODE ? sweepStrategy.isRoomSweep() : (pickedMode == 2 || pickedMode == 3)) {
                 selectMode(0);
             }
         }
@@ -348,7 +368,7 @@
             areaItem.setTitleColor(Color.BLACK);
         } else {
             areaItem.setTitleColor(Color.parseColor("#bbbbbb"));
-            if (sweepStrategy.isAreaSweep()) {
+            if (pickedMode == NO_MODE ? sweepStrategy.isAreaSweep() : pickedMode == 1) {
                 selectMode(0);
             }
         }
@@ -537,19 +557,42 @@
      */
     private void onItemSelected(BaseItemView view) {
         if (view == totalItem) {
-            selectMode(0);
+            pickMode(0);
         } else if (view == areaItem) {
             int mode = mapPresenter.getNativeMode();
-            if (mode > 1) selectMode(1);
+            if (mode > 1) pickMode(1);
             else ToastUtils2.showToast(getContext(), R.string.no_map_available, Toast.LENGTH_LONG);
         } else if (view == roomItem) {
             if (checkSmartAreaAvailable()) {
-                selectMode(2);
+                pickMode(2);
             }
         } else if (view == roomOrderItem) {
             if (checkSmartAreaAvailable()) {
-                selectMode(3);
-            }
+                pickMode(3);
+            }
+        }
+    }
+
+    /**
+     * Switches to a mode the user tapped and remembers it, so onMapCenter restores it instead of
+     * the saved one.
+     */
+    private void pickMode(int mode) {
+        keepDrawnAreas();
+        pickedMode = mode;
+        selectMode(mode);
+    }
+
+    /**
+     * Copies the zones out of the block area layer for the next setAreaEditMode. Does nothing
+     * outside area mode, where the layer may not have been filled yet.
+     */
+    private void keepDrawnAreas() {
+        if (currentMode != 1) return;
+        List<SweepArea> areas = mapPresenter.getBlockAreaLayer().getAreas();
+        drawnAreas = new ArrayList<>();
+        if (areas != null) {
+            drawnAreas.addAll(areas);
         }
     }
 
@@ -568,6 +611,15 @@
                     attrLayer.enterEditMode();
                 }
                 attrLayer.toggleShape(shape);
+                // Remember the result, so a map that reloads gets these rooms and not the saved ones.
+                SweepAreaList sweepAreaList = attrLayer.getAreaList();
+                if (sweepAreaList != null) {
+                    List<Integer> activeIds = sweepAreaList.getActiveIds();
+                    pickedRoomIds = new ArrayList<>();
+                    if (activeIds != null) {
+                        pickedRoomIds.addAll(activeIds);
+                    }
+                }
             }
         } else if (layer == mapPresenter.getBlockAreaLayer() && layer instanceof SweepAreaLayer) {
             SweepAreaLayer sweepLayer = (SweepAreaLayer) layer;
@@ -648,14 +700,19 @@
     }
 
     /**
-     * Resets the map view, then picks the mode from the saved strategy: an area sweep gives 1, a
-     * room sweep gives 2 or 3, anything else gives 0. With no strategy, no mode is chosen.
+     * Resets the map view, then restores the mode the user picked on this screen. Without a pick
+     * the saved strategy decides: an area sweep gives 1, a room sweep gives 2 or 3, anything else
+     * gives 0. With no strategy, no mode is chosen.
      */
     @Override
     public void onMapCenter() {
+        // selectMode below may load the zones again, so keep the drawn ones first.
+        keepDrawnAreas();
         mapView.resetMap();
         if (sweepStrategy != null) {
-            if (sweepStrategy.isAreaSweep()) {
+            if (pickedMode != NO_MODE) {
+                selectMode(pickedMode);
+            } else if (sweepStrategy.isAreaSweep()) {
                 selectMode(1);
             } else if (sweepStrategy.isRoomSweep()) {
                 if (sweepStrategy.isOrderClean()) {
@@ -666,7 +723,7 @@
             } else {
                 selectMode(0);
             }
-            // The saved mode just restored falls back again if this map greys it out.
+            // The mode just restored falls back again if this map greys it out.
             if (initialized) {
                 updateModeItems(mapInfo);
             }
@@ -685,9 +742,10 @@
 
     /**
      * Prepares each loaded map before passing it to the presenter: the room list receives the
-     * strategy's saved room ids and order flag, and the carpet areas are swapped in. Any exception
-     * is dropped. If it occurs before setMapInfo, the presenter does not get this model and
-     * initialized stays false, so the next load tries updateModeItems again.
+     * room ids tapped on this screen, or else the strategy's saved ones, and the strategy's order
+     * flag, and the carpet areas are swapped in. Any exception is dropped. If it occurs before
+     * setMapInfo, the presenter does not get this model and initialized stays false, so the next
+     * load tries updateModeItems again.
      */
     @Override
     public void onMapLoaded(MapInfo model) {
@@ -698,7 +756,8 @@
             model = ObjectCopier.deepCopy(model);
             SweepAreaList sweepAreaList = model.getSmartArea();
             if (sweepAreaList != null) {
-                List<Integer> activeId = sweepStrategy.getSmartAreaIds();
+                List<Integer> activeId = pickedRoomIds != null
+                        ? new ArrayList<>(pickedRoomIds) : sweepStrategy.getSmartAreaIds();
                 if (activeId != null) {
                     sweepAreaList.setActiveIds(activeId);
                 }
